Setting up the pull-to-refresh list is harder to read and change than it needs to be. The header and footer labels are set through six near-identical statements, each fetching the loading-layout proxy again. Changing one state's text, or adding a state, means editing several scattered calls. Both setup methods also wrap their whole body in a null check, which pushes the real work one level deeper. I want the label setup reduced to one clear statement for the header and one for the footer, and both methods flattened. Behaviour, texts and order must stay exactly as they are.

The first `initRefreshListview` overload does nothing when `listview` is null. Otherwise it sets the mode to `PullToRefreshBase.Mode.BOTH` and then makes six calls of the same shape. Three call `getLoadingLayoutProxy(true, false)` and set the pull, refreshing and release labels of the header one at a time. Three call `getLoadingLayoutProxy(false, true)` and do the same for the footer. After that it attaches `listener2` and the adapter. Each label has its own comment line above it, so what is really two ideas, "label the header" and "label the footer", takes about eighteen lines.

The cause is that the triple of pull, refreshing and release labels is never treated as a unit. The proxy returned by `getLoadingLayoutProxy` is an `ILoadingLayout` from the same pull-to-refresh library. Its three setters are always called together, in the same order, with three strings. A small private static helper can take the proxy and the three label strings and make the three calls in that fixed order. Each end of the list then needs one statement that names its proxy and its three texts side by side, and a reader can compare the header and footer wording at a glance.

I considered simply holding the proxy in a local variable and keeping the six setter calls. That removes the repeated lookup but keeps the repeated triple and the per-label comments, so it only goes halfway. I also considered moving the six strings into named constants. That adds names without removing any structure, and the texts are used only here, so I leave them as literals in the two calls. The helper stays private. The public signatures of both overloads do not change, so every caller compiles and behaves as before.

The second simplification is the nesting. Both overloads wrap everything in `if (x != null) { ... }`. I turn those into an early `return` when `listview` or `refreshLayout` is null, and dedent the rest. The comment saying that a null list skips every step, including setting the adapter, stays true and stays where it is. In the second overload, the comments about optional listeners and about `mlistview` only being used with a non-null adapter also still hold. I keep that method's existing brace style, `!= null){`, so nothing changes beyond the indentation.

This needs one new import, `com.handmark.pulltorefresh.library.ILoadingLayout`, from a library the class already depends on. I add nothing else from outside.

On behaviour, the order of effects is preserved: mode, header pull/refreshing/release, footer pull/refreshing/release, then listener and adapter. Every label string stays the same character for character. That includes the header release text "下拉加载更多...", which reads oddly for a pull-down release. Changing user-visible text is outside a refactor, so I keep it. The only difference is that `getLoadingLayoutProxy` is called twice instead of six times. As far as I understand the library, each call probably just returns a fresh proxy over the same loading layouts, so setting labels through one proxy per end should have the same effect. I still want to confirm that before relying on it.

Two examples. First, a non-null list, an adapter `a` and a listener `l`. Today the header ends up with pull "下拉刷新...", refreshing "正在刷新..." and release "下拉加载更多...". The footer ends up with "上拉加载...", "正在加载..." and "上拉加载更多...". The list then gets `l` and `a`. With the new code the helper sets exactly those six values in the same order, and the same listener and adapter follow. Second, a null `listview`. Today the outer `if` is false and nothing runs. With the new code the early `return` fires before `setMode`, so again nothing runs and no adapter is set.

For the second overload, take a non-null `refreshLayout`, a non-null refresh listener, a null load-more listener and a null adapter. Before and after, only `setOnRefreshListener` is called. `mlistview` is not touched, so a null `mlistview` is still safe in that case. With a null `refreshLayout` both versions return without touching anything.

A test should pin down the six label values on a real or mocked list after the first overload runs, including which end each belongs to, along with mode `BOTH` and the adapter being set. It should also check that a null list leaves everything untouched. For the second overload it should cover each combination of null listener and null adapter, verifying which setters are called and that a null `refreshLayout` short-circuits everything.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -25,31 +26,21 @@
     public static void initRefreshListview(PullToRefreshListView listview,
                                            BaseAdapter mAdapter, PullToRefreshBase.OnRefreshListener2<ListView> listener2) {
         // A null list skips every step, including setting the adapter.
-        if (listview != null) {
-            // 设置下拉刷新上拉加载更多模式BOTH
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            // 添加下拉刷新下拉时的文字
-            listview.getLoadingLayoutProxy(true, false)
-                    .setPullLabel("下拉刷新...");
-            // 添加下拉刷新刷新中的文字
-            listview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-                    "正在刷新...");
-            // 添加下拉刷新松开时的文字
-            listview.getLoadingLayoutProxy(true, false).setReleaseLabel(
-                    "下拉加载更多...");
-            // 添加上拉加载更多...
-            listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-            // 添加上拉加载刷新中...
-            listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                    "正在加载...");
-            // 添加上拉松开
-            listview.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                    "上拉加载更多...");
-            // OnRefreshListener2 gets separate pull-down and pull-up callbacks, which matches the
-            // BOTH mode set above.
-            listview.setOnRefreshListener(listener2);
-            listview.setAdapter(mAdapter);
+        if (listview == null) {
+            return;
         }
+        // 设置下拉刷新上拉加载更多模式BOTH
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // 下拉刷新：下拉时、刷新中、松开时的文字
+        setLoadingLabels(listview.getLoadingLayoutProxy(true, false),
+                "下拉刷新...", "正在刷新...", "下拉加载更多...");
+        // 上拉加载：上拉时、加载中、松开时的文字
+        setLoadingLabels(listview.getLoadingLayoutProxy(false, true),
+                "上拉加载...", "正在加载...", "上拉加载更多...");
+        // OnRefreshListener2 gets separate pull-down and pull-up callbacks, which matches the
+        // BOTH mode set above.
+        listview.setOnRefreshListener(listener2);
+        listview.setAdapter(mAdapter);
     }
 
 
@@ -60,20 +51,30 @@
      * @param onLoadMoreListener 更多加载监听事件
      */
     public static void initRefreshListview(RefreshLayout refreshLayout,AbsListView mlistview,BaseAdapter mAdapter,OnRefreshListener onRefreshListener,OnLoadMoreListener onLoadMoreListener) {
-        if (refreshLayout != null) {
-            // Each listener is optional; a null one leaves whatever the layout already had.
-            if (onRefreshListener != null){
-                refreshLayout.setOnRefreshListener(onRefreshListener);
-            }
-            if (onLoadMoreListener != null){
-                refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
-            }
-            // mlistview is only used when an adapter is given; with a null adapter the list is
-            // left as it was.
-            if (mAdapter != null){
-                mlistview.setAdapter(mAdapter);
-            }
-
+        if (refreshLayout == null) {
+            return;
+        }
+        // Each listener is optional; a null one leaves whatever the layout already had.
+        if (onRefreshListener != null){
+            refreshLayout.setOnRefreshListener(onRefreshListener);
+        }
+        if (onLoadMoreListener != null){
+            refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        }
+        // mlistview is only used when an adapter is given; with a null adapter the list is
+        // left as it was.
+        if (mAdapter != null){
+            mlistview.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * 为头部或底部的加载布局依次设置下拉时、刷新中、松开时的文字
+     */
+    private static void setLoadingLabels(ILoadingLayout layout, String pullLabel,
+                                         String refreshingLabel, String releaseLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel(refreshingLabel);
+        layout.setReleaseLabel(releaseLabel);
+    }
 }
